Right now anyone who right-clicks one of these drones gets its 40-slot inventory screen. That includes strangers clicking someone else's tamed drone and players clicking a wild one. The screen also pops up while the owner is feeding or trying to tame it with oil, and even when using a spawn egg. As a result, other players can empty a drone they do not own, and every feed or tame click is interrupted by a menu.

The inventory should open only for the owner of a tamed drone, and only on clicks that are not already used for feeding or other interaction.

The interaction handler opens the inventory before it does anything else. Whenever the clicking player is a ServerPlayer, NetworkHooks.openScreen is called with a DDINVMenu provider. Only after that does the handler look at the held item, tamed state and ownership. The comment above that block even says so: the screen opens on every server-side click, whatever the player holds. Because the open does not depend on m_21824_ or m_21830_, a non-owner gets full access to the custom ItemStackHandler of a drone they do not own. An untamed drone also shows its inventory to whoever is trying to tame it. The menu also opens when the click is actually used up by feeding, taming or a spawn egg.

The client prediction further down already describes the intended rule. On the client the click counts as handled when the drone is tamed and owned by the clicker, or when m_6898_ accepts the stack. Otherwise it is PASS. The server should open the inventory in the matching case: a tamed drone, its owner, and a click that nothing else uses.

I can see two ways to do it. One is to keep the open at the top and wrap it in an ownership check. That still opens the menu on a click that also feeds the drone with a bottle of oil, and it still conflicts with the spawn-egg path. The other is to move the open into the server branch where m_21824_ and m_21830_ already hold, after both feeding branches have declined. There it follows the plain fall-through to super.m_6071_. I will take the second. The owner's click first goes to the inherited handling, as today, and the menu opens only when that handling returns InteractionResult.PASS. The handler already compares results against constants, as in the SUCCESS or CONSUME check, so comparing against PASS fits its style. When the menu opens, the result becomes the same sided result the feeding branches use.

To keep the branch readable, the provider and the extra-data writer move into a small private helper that takes the ServerPlayer. The buffer contents stay exactly the same: the player's position, a zero byte, then this entity's id, written in the same order on both the server-side buffer and the client extra data. So DDINVMenu receives the same data as before, and the comment explaining that stays with the helper. The lambda still writes this.m_19879_(), which inside the helper is still the drone.

Some cases to walk through. A stranger right-clicks a tamed drone with an empty hand. Today the screen opens and retval stays at its default. Afterwards no screen opens and retval keeps the same default, because the non-owner branch is untouched. A player clicks an untamed drone holding a bottle of oil. Today the screen opens and the taming roll also runs. Afterwards only the roll runs, with event 7 or 6 and m_21530_ as before. The owner clicks their tamed drone with an empty hand. Before, the screen opened and super decided the result, usually PASS. Afterwards super runs first, returns PASS, and the screen opens with the sided success result. The owner holds oil while the drone is at full health. Both feeding branches skip because m_21223_ is not below m_21233_, and super most likely consumes the click through the inherited breeding handling, so no menu appears. That still needs checking in game. Spawn eggs never reach the owner branch, so they no longer open the screen.

MakefollowProcedure still runs at the end on every path, in the same order relative to the result. The client prediction needs no change, since it already returns a handled result for the owner of a tamed drone.

Three comments become false and need rewording: the class header sentence about right-clicking, the opening comment of the handler, and the comment on the server owner path. The header currently says the screen opens before taming, feeding and follow logic.

A test should pin these down: a non-owner never receives a menu, whether the drone is tamed or not; feeding or taming clicks never open one; and an owner's empty-hand click opens DDINVMenu with the entity id in the buffer.

@@ -3,8 +3,9 @@
  * store and is animated through three GeckoLib controllers. Its targets come from target goals
  * whose start checks also consult external procedures, so the same goal list yields following,
  * hunting, protecting or attacking behaviour depending on what those procedures report.
- * Right-clicking opens the DDINVMenu screen on the server before the taming, feeding and follow
- * logic runs. The nested RangedAttackGoal fires through m_6504_ and raises the synced SHOOT flag,
+ * Right-clicking opens the DDINVMenu screen on the server only for the owner of a tamed drone and
+ * only when the click is not used for feeding or other handling; other players can only tame or
+ * feed it. The nested RangedAttackGoal fires through m_6504_ and raises the synced SHOOT flag,
  * which attackingPredicate reads to start the "attack" clip. Meanwhile animationprocedure, written
  * from outside, overrides the movement clips until its one-shot clip finishes.
  */
@@ -618,36 +619,13 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// Runs in a fixed order: open the inventory screen for a server player, then decide the
-		// interaction result, then call MakefollowProcedure. The screen therefore opens on every
-		// server-side click, whatever the player holds, before taming or feeding is considered.
+		// Runs in a fixed order: decide the interaction result, opening the inventory screen only
+		// for the owner of a tamed drone when nothing else uses the click, then call
+		// MakefollowProcedure.
 		ItemStack itemstack = sourceentity.m_21120_(hand);
 		// Default result from m_19078_ with the client-side flag; the branches below replace it in
 		// most cases.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
-		if (sourceentity instanceof ServerPlayer _ent)
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Disassembly Drone");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// This server-side buffer and the extra data sent to the client below carry
-					// the same three values in the same order (the player's position, a zero byte,
-					// this entity's id), so DDINVMenu is built from matching data on both sides.
-					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-					packetBuffer.m_130064_(sourceentity.m_20183_());
-					packetBuffer.writeByte(0);
-					packetBuffer.m_130130_(Sock8ntameEntity.this.m_19879_());
-					return new DDINVMenu(id, inventory, packetBuffer);
-				}
-			}, buf -> {
-				buf.m_130064_(sourceentity.m_20183_());
-				buf.writeByte(0);
-				buf.m_130130_(this.m_19879_());
-			});
 		Item item = itemstack.m_41720_();
 		// Spawn eggs skip the custom logic and use the inherited handling.
 		if (itemstack.m_41720_() instanceof SpawnEggItem) {
@@ -658,10 +636,11 @@
 			// otherwise.
 			retval = (this.m_21824_() && this.m_21830_(sourceentity) || this.m_6898_(itemstack)) ? InteractionResult.m_19078_(this.m_9236_().m_5776_()) : InteractionResult.PASS;
 		} else {
-			// Server path for the m_21824_ case: only a player passing m_21830_ can feed, and any
-			// other player leaves retval at its default. Feeding needs m_6898_ to accept the stack
-			// and m_21223_ to be below m_21233_; the first branch passes a value read from the
-			// item's m_41473_() to m_5634_, the second a flat 4.
+			// Server path for the m_21824_ case: only a player passing m_21830_ can feed or open
+			// the inventory, and any other player leaves retval at its default. Feeding needs
+			// m_6898_ to accept the stack and m_21223_ to be below m_21233_; the first branch
+			// passes a value read from the item's m_41473_() to m_5634_, the second a flat 4.
+			// When neither feeds and the inherited handling returns PASS, the screen opens.
 			if (this.m_21824_()) {
 				if (this.m_21830_(sourceentity)) {
 					if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
@@ -674,6 +653,10 @@
 						retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 					} else {
 						retval = super.m_6071_(sourceentity, hand);
+						if (retval == InteractionResult.PASS && sourceentity instanceof ServerPlayer _ent) {
+							this.openInventory(_ent);
+							retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
+						}
 					}
 				}
 			} else if (this.m_6898_(itemstack)) {
@@ -702,6 +685,31 @@
 		// has been decided.
 		MakefollowProcedure.execute(this, sourceentity);
 		return retval;
+	}
+
+	private void openInventory(ServerPlayer player) {
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Disassembly Drone");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player menuPlayer) {
+				// This server-side buffer and the extra data sent to the client below carry
+				// the same three values in the same order (the player's position, a zero byte,
+				// this entity's id), so DDINVMenu is built from matching data on both sides.
+				FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
+				packetBuffer.m_130064_(player.m_20183_());
+				packetBuffer.writeByte(0);
+				packetBuffer.m_130130_(Sock8ntameEntity.this.m_19879_());
+				return new DDINVMenu(id, inventory, packetBuffer);
+			}
+		}, buf -> {
+			buf.m_130064_(player.m_20183_());
+			buf.writeByte(0);
+			buf.m_130130_(this.m_19879_());
+		});
 	}
 
 	@Override
